When the user closes the image picker help dialog with the positive button, the screen that opened it learns nothing. The checkbox choice is stored and the dialog goes away, so a screen that wants to show the help first and carry on to picking an image has no signal to continue from.

Let the hosting screen, whether an enclosing fragment or the activity, be told once the help has been acknowledged, along with the checkbox choice that was just saved. This must still work after the dialog is recreated, for example on rotation. Screens that do not ask for the signal must behave as they do today.

The dialog is deliberately hard to leave. `onCreate` calls `setCancelable(false)`, and the comment there says that the back key and taps outside do nothing, which leaves the positive button as the only way out. That gives the dialog a single, well-defined moment at which the user has acknowledged the help. Today the click handler does two things at that moment: it passes `showNextCheck.isChecked()` to `setting.isShowImagePickerHelp` and calls `dialog.dismiss()`. Nothing in it reaches the screen that put the dialog up.

That is the gap. Help for an image picker is naturally shown on the way to picking an image, so the host probably wants to continue once the text has been read. With the present handler it would have to watch the fragment's lifecycle or the underlying dialog from outside, or make the user tap again. Since this class owns the button, it is the right place to announce the event, and a small callback interface nested in it is enough.

The main design question is how the dialog gets hold of the listener. A setter on the instance returned by `newInstance` looks simplest, but it breaks on recreation: the framework builds a fresh fragment after a rotation and restores the arguments, not arbitrary fields. The listener would silently be null and the button would go back to only saving and dismissing. Putting a listener into the argument bundle is no better, because a live screen is not something to store in a `Bundle`. So I resolve the host when the button is pressed, from the place where the fragment is attached at that time.

The lookup walks up `getParentFragment()` first and then tries `getActivity()`, and the first one that implements the interface wins. Going from the nearest outwards matters when both a fragment and its activity implement it: the fragment that hosts the dialog is the more specific owner, and only one of them should react. The walk covers nesting deeper than one level, so a container fragment between the dialog and the interested one does not swallow the signal. One consequence belongs in the documentation: a fragment is only found if it shows the dialog through its child fragment manager, because otherwise it is not a parent at all. I state that on `newInstance`.

Order inside the handler needs care. The setting is saved first, so a host that reads it from within the callback already gets the new value. I look the listener up before `dialog.dismiss()`, while the fragment is certainly still attached, so the lookup does not depend on how quickly the dismissal detaches it. The call itself comes after `dismiss()`, so a host that opens another screen straight away does so with the help already on its way out. I also read the checkbox once into a local, so the stored value and the reported value cannot differ.

Take a user who leaves the checkbox ticked and presses the button. Under the present lines `isShowImagePickerHelp(true)` is called, the dialog is dismissed, and the host hears nothing. Under the new lines the same `true` is stored, the dialog is dismissed, and an implementing host then receives `onImagePickerHelpUnderstood(true)`. With the box unticked, both versions store `false`, and the new one also hands `false` to the host.

Existing hosts are unaffected. A screen that does not implement the interface makes the lookup return null, and the handler then does what it did before: save and dismiss. `newInstance` keeps its signature and its empty bundle. The generated subclass `ImagePickerHelpDialog_` extends this class and has its own builder that also produces an `ImagePickerHelpDialog`; because nothing has to be passed in, dialogs made that way get the callback as well.

Two existing comments need to follow. The header comment describes what the positive button does, and the comment in `onCreate` explains why that button is the only exit; both should now mention that the host is told there. The second one is useful to a later maintainer, because making the dialog cancelable would open a way out that neither saves the setting nor reports anything.

A test should pin down several cases: an implementing activity gets exactly one call per press with the checkbox value; a parent fragment is preferred over an implementing activity; an implementing grandparent is found through a parent that does not implement the interface; and a host without the interface still gets the setting saved and the dialog closed. The one most worth having recreates the activity while the dialog is open and then presses the button, checking that the new activity receives the call. That case is the reason for resolving the host late.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable help dialog for the image picker that shows a bundled HTML page in a WebView,
  * with a checkbox tied to a persisted setting. onCreateDialog sets the checkbox from
- * PersistentSetting and writes its state back only when the positive button is pressed.
+ * PersistentSetting and writes its state back only when the positive button is pressed. The same
+ * press is reported to the hosting fragment or activity if it implements OnUnderstoodListener.
  * newInstance returns the ImagePickerHelpDialog_ subclass with an empty argument bundle.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.utils.PersistentSetting;
@@ -31,6 +33,22 @@
    */
   public static final String DEFAULT_HELP_URL = "file:///android_asset/help/report/report_image_help.html";
 
+  /**
+   * Implemented by a fragment or activity that wants to continue once the help has been read.
+   */
+  public interface OnUnderstoodListener {
+    /**
+     * Called after the setting has been saved and the dialog has been dismissed.
+     *
+     * @param showNextTime the saved checkbox state, true if the help should be shown again
+     */
+    void onImagePickerHelpUnderstood(boolean showNextTime);
+  }
+
+  /**
+   * A fragment that implements {@link OnUnderstoodListener} has to show the dialog with its child
+   * fragment manager, otherwise only the activity can be told.
+   */
   public static ImagePickerHelpDialog newInstance() {
     Bundle args = new Bundle();
     ImagePickerHelpDialog dialog = new ImagePickerHelpDialog_();
@@ -43,7 +61,8 @@
     super.onCreate(savedInstanceState);
 
     // With cancelling disabled, the back key and taps outside do not close the dialog. The
-    // positive button is then the only way out, and also the only place the setting is saved.
+    // positive button is then the only way out, and also the only place the setting is saved and
+    // the host is told.
     setCancelable(false);
   }
 
@@ -71,10 +90,36 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Stores the checkbox state at the moment of dismissal, so a toggle made while the
                 // dialog is open is saved only through this button.
-                setting.isShowImagePickerHelp(showNextCheck.isChecked());
+                boolean showNextTime = showNextCheck.isChecked();
+                setting.isShowImagePickerHelp(showNextTime);
+
+                // Looked up before the dismissal, while the fragment is still attached to its host.
+                OnUnderstoodListener listener = findUnderstoodListener();
                 dialog.dismiss();
+                if (listener != null) {
+                  listener.onImagePickerHelpUnderstood(showNextTime);
+                }
               }
             })
             .create();
   }
+
+  /**
+   * Finds the nearest host that wants to be told, enclosing fragments first, then the activity.
+   * It is resolved on demand and not kept in a field, so it also works in a recreated dialog.
+   */
+  @Nullable
+  private OnUnderstoodListener findUnderstoodListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnUnderstoodListener) {
+        return (OnUnderstoodListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnUnderstoodListener) {
+      return (OnUnderstoodListener) getActivity();
+    }
+    return null;
+  }
 }
